The two share actions, inviting with a code and sharing a chat line, each build the same plain-text send intent, open the chooser and swallow any failure from starting it. Both copies have to stay in step by hand. I want one place that defines how text is handed to the share chooser, with no change to what users see or to the failure handling.

Kinds 1 and 5 of `invoke` do the same thing at the end. Each creates an `Intent` with the action "android.intent.action.SEND" and type "text/plain", puts the text under "android.intent.extra.TEXT", runs `Intrinsics.checkNotNullExpressionValue` on the result and calls `startActivity` with `Intent.createChooser(..., null)`. That call sits inside a try block that turns any `Throwable` into `ResultKt.createFailure` and discards it. Only two things differ: the local names (`type`/`putExtra` against `type3`/`putExtra3`) and where the text and the `Context` come from. Because the block is duplicated, changing the MIME type, adding a chooser title or handling the failure differently means two matching changes, and they could easily drift apart.

I will move the shared part into a private static helper that takes a `Context` and the text. Each branch then keeps only what is its own. Kind 1 still builds the invitation string from `settings.baseUrl` and `code`, and kind 5 still sets its state to `Boolean.FALSE` before sharing. A static method is enough because the helper uses no field. I considered merging the two cases into one branch, but they read their slots differently: kind 1 takes an `Invite` and a `UiState`, kind 5 takes a `ChatLine` and a menu state. A shared helper keeps the per-kind casts readable. The class header comment still holds, because both kinds still catch and discard what `startActivity` throws. I give the helper its own short comment saying the same.

One ordering detail needs checking. In kind 5 the `(Context) extra` cast currently happens inside the try, so a wrong slot type would be swallowed. After the change the cast happens at the call site, before the try. Kind 5 is probably built only through the constructor whose last parameter is typed `Context`, which is how the message menu creates its share handler, so `extra` is always a `Context` or null. For null, the `NullPointerException` comes from `context.startActivity` inside the helper's try and is still swallowed. In kind 1 the cast already happens before the try, so nothing moves there. `Intent.createChooser` stays inside the try in both paths, as it is now.

Take an invite whose `code` is "K7Q2". Today kind 1 shares the fixed intro, the base URL, a newline and "Einladungscode: K7Q2", through a chooser with no title. After the change the same string goes to the helper and produces the same intent. For a chat line with text "hallo", kind 5 first sets the menu state to false and then opens the chooser with "hallo" as the extra text, as before. If the context cannot start the chooser, the throwable is still caught and `invoke` returns `Unit`.

A test should check three things for both kinds. The started intent should have action SEND, type "text/plain" and the expected EXTRA_TEXT. A throwing `startActivity` should not escape `invoke`. In kind 5 the state should already be false before the chooser opens.

@@ -79,14 +79,7 @@
                 // The shared text joins a fixed intro, the configured base URL and, on a second
                 // line, the invite code.
                 String text = "Einladung zu ByteClaw: " + ((UiState) state).settings.baseUrl + "\nEinladungscode: " + code;
-                Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-                Intent putExtra = type.putExtra("android.intent.extra.TEXT", text);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                try {
-                    context.startActivity(Intent.createChooser(putExtra, null));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                shareText(context, text);
                 return unit;
             case 2:
                 Function1 callback = (Function1) target;
@@ -107,14 +100,7 @@
                 return unit;
             case 5:
                 ((J.c0_2) state).setValue(Boolean.FALSE);
-                Intent type3 = new Intent("android.intent.action.SEND").setType("text/plain");
-                Intent putExtra3 = type3.putExtra("android.intent.extra.TEXT", ((ChatLine) target).text);
-                Intrinsics.checkNotNullExpressionValue(putExtra3, "putExtra(...)");
-                try {
-                    ((Context) extra).startActivity(Intent.createChooser(putExtra3, null));
-                } catch (Throwable error2) {
-                    ResultKt.createFailure(error2);
-                }
+                shareText((Context) extra, ((ChatLine) target).text);
                 return unit;
             case 6:
                 ((J.c0_2) state).setValue((String) target);
@@ -135,4 +121,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the Android share chooser with the given plain text. Anything thrown while starting
+     * the chooser is caught and discarded.
+     */
+    private static void shareText(Context context, String text) {
+        Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
+        Intent putExtra = type.putExtra("android.intent.extra.TEXT", text);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        try {
+            context.startActivity(Intent.createChooser(putExtra, null));
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
